The capture screen's camera setup does not do what it looks like it does. Only the flash mode is actually handed to the camera. The preview frame rate, the JPEG picture format and the JPEG quality are set afterwards and never reach it. Meanwhile the flash mode is forced even on cameras that have no flash. If the camera rejects a setting, the preview never starts and the screen stays black. The camera should get every requested setting it supports, skip the ones it does not, and show the live preview regardless.

In `startCamera` I get a `Camera.Parameters` object and set the flash mode to "auto". Then I call `camera.setParameters(parameter)`. Only after that do I set the preview frame rate to 4, the picture format to `ImageFormat.JPEG` and "jpeg-quality" to 85. `setParameters` is never called again, so those three settings live only on a local object that is dropped when the method returns. The camera keeps its own frame rate, format and quality.

The second problem is in the same try block. `setParameters`, `setPreviewDisplay`, `startPreview` and `autoFocus` all share one `try`. `Camera.setParameters` throws a `RuntimeException` when it is handed a value the camera does not support. A camera without a flash probably reports no flash modes, so "auto" can be rejected there. When that happens, the catch prints the trace and the preview is never attached or started. `refreshPrompt` still runs, so the user sees a prompt over an empty preview and has nothing to aim with.

Take a back camera that reports "auto" among its flash modes. Today the flash is set, and the JPEG quality stays at whatever the device defaults to, not 85. After the fix, flash "auto", frame rate 4 (if listed), JPEG format and quality 85 all go to the camera in one `setParameters` call. Now take a camera whose supported flash list is null. Today `setFlashMode("auto")` is passed straight through, `setParameters` can throw, and `startPreview` is skipped. After the fix the flash mode is not touched and the remaining settings are applied. Even if the camera rejects something else, the preview still starts.

The most obvious fix would be to move `setParameters` below the last setter. But on its own that makes things worse. A frame rate of 4 is often not in a camera's supported list, and it would then join the flash mode as a way to make the single `setParameters` call throw and kill the preview. So every optional value needs checking against what the camera reports: `getSupportedFlashModes`, `getSupportedPreviewFrameRates` and `getSupportedPictureFormats`. Any of these can return null, and a value that is not listed is simply left alone. The quality key has no supported list, so I keep setting it unconditionally, the way it is set now.

I also considered picking the nearest supported frame rate when 4 is not offered. That guesses at intent the code does not state. Leaving the camera's default rate is the conservative choice, and it matches how the flash and format are handled.

I put the checks in a small static helper that fills in the parameters, plus a generic membership test that treats a null list as "not supported". Both sit next to `getRotateBitmap`, which is already the static helper area. The membership test needs `java.util.List` imported. Autoboxing makes `4` and `ImageFormat.JPEG` compare correctly against the `List<Integer>` results. I also use `Camera.Parameters.FLASH_MODE_AUTO` instead of the bare "auto" string. It is the same value, but it reads as the constant the supported list is checked against.

Setting the parameters and starting the preview become two separate try blocks. A rejected configuration then only costs the custom settings, not the preview. Both failures are still printed and swallowed, as before. `refreshPrompt` still runs after both blocks, even when the camera is null, so the tip behaves as it does today. I update the doc comment above `startCamera` so it no longer implies that a configuration failure stops the preview. Nothing outside `startCamera` changes. `onStart` still calls it once per camera open, and `onPictureCaptured` and the result intent are untouched.

A test should pin down three things. First, with a parameters object whose flash list is null, the flash mode stays unset. Second, the frame rate is left alone when 4 is not listed. Third, JPEG format and quality 85 are present on the object passed to `setParameters`. An instrumented check should also confirm that `startPreview` is reached when `setParameters` throws.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -184,7 +185,8 @@
 
 
     /**
-     * Any failure while configuring or starting the preview is printed and swallowed.
+     * Any failure while configuring or starting the preview is printed and swallowed. A rejected
+     * configuration leaves the camera on its own defaults and the preview is still started.
      * refreshPrompt still runs afterwards, even with no camera, so the tip matches the prompt list
      * either way.
      */
@@ -193,12 +195,14 @@
             try {
                 Camera.Parameters parameter;
                 parameter = camera.getParameters();
-                parameter.setFlashMode("auto");
+                applyCaptureSettings(parameter);
+                // All settings are collected first and handed to the camera in one call.
                 camera.setParameters(parameter);
-                parameter.setPreviewFrameRate(4);// Sets the rate at which
-                // preview frames are received.
-                parameter.setPictureFormat(ImageFormat.JPEG);
-                parameter.set("jpeg-quality", 85);// 照片质量
+            } catch (Exception e) {
+                // 参数不被支持时仍然启动预览
+                e.printStackTrace();
+            }
+            try {
                 camera.setPreviewDisplay(surfaceHolder);// Sets the
                 // SurfaceHolder for
                 // preview.
@@ -341,6 +345,29 @@
         // The last argument turns bitmap filtering off. A 90-degree turn swaps the sides, so a
         // 640x480 bitmap comes out 480x640.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Sets flash mode, preview frame rate and picture format only when the camera lists the value
+     * as supported; anything not listed keeps the camera's default. JPEG quality has no supported
+     * list and is always set.
+     */
+    private static void applyCaptureSettings(Camera.Parameters parameter) {
+        if (isSupported(parameter.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        if (isSupported(parameter.getSupportedPreviewFrameRates(), 4)) {
+            parameter.setPreviewFrameRate(4);// Sets the rate at which preview frames are received.
+        }
+        if (isSupported(parameter.getSupportedPictureFormats(), ImageFormat.JPEG)) {
+            parameter.setPictureFormat(ImageFormat.JPEG);
+        }
+        parameter.set("jpeg-quality", 85);// 照片质量
+    }
+
+    // A null list means the camera does not report the setting at all.
+    private static <T> boolean isSupported(List<T> supported, T value) {
+        return supported != null && supported.contains(value);
     }
 
 
